The Nimbus theme setup in the GUI client registers every painter state by hand. Each state is its own two-line statement that repeats the full UIDefaults key and a new painter, for buttons, combo boxes, table headers, text and password fields and the scroll bar parts. Which states share a look can only be read from scattered comments, and a mistyped state name would go unnoticed. I want each component's state-to-look mapping written as a short list grouped by look. The registered keys, painters and styles must stay exactly as they are, so the application looks the same.

Today specifyLookAndFeel installs Nimbus and then fills the look-and-feel defaults one key at a time. For buttons that is thirteen statements of the form UIManager.getLookAndFeelDefaults().put("Button[...].backgroundPainter", new ButtonPainter(AvailableStyle.STATE_...)). Each one spans two lines. They are ordered by history, not by look: Default+Focused+Pressed sits after Disabled, and the comment that explains how combined states resolve is several statements away from half of the states it describes. The combo box, table header, text field, password field and scroll bar sections follow the same pattern.

The real information in these sections is small. For each component there is a key prefix, a painter property (backgroundPainter, borderPainter or foregroundPainter), a painter class that takes an AvailableStyle, and a mapping from Nimbus state names to one of the AvailableStyle states. Everything else is repeated boilerplate. The repetition hides that mapping. It also makes mistakes cheap: a state name spelled wrong becomes a key that Nimbus probably never looks up, and nothing complains.

I want one small private helper that takes the component prefix, the painter property, a factory from AvailableStyle to Painter, one style, and the state names that share that style. For each state it builds the key as component + "[" + state + "]." + painterKey and stores factory.apply(style) in UIManager.getLookAndFeelDefaults(). Every painter class with a style already has a constructor taking a single AvailableStyle, so ButtonPainter::new, ComboBoxPainter::new, TableHeaderPainter::new, TextFieldBorderPainter::new and the three scroll bar painter constructors all fit a Function<AvailableStyle, Painter> directly. The file already uses a lambda in the constructor, so method references and java.util.function are available. The only new import is Function.

I group the states by look rather than listing a table of state-to-style pairs. The comments in this method already describe behaviour that way. "Every key containing MouseOver uses STATE_OVERED and every key containing Pressed uses STATE_PRESSED" turns into two calls, one with STATE_OVERED and the four MouseOver states, one with STATE_PRESSED and the four Pressed states. A reader can check the comment against the call next to it. A map-based table with a fluent builder would also work. It needs a nested class, a LinkedHashMap, and one line per state again, which defeats the point for components where most states share a look.

The factory is called once per state, not once per group. So each key still gets its own painter instance, as it does today where every statement says new. That matters little, because the painters are stateless apart from the style they were built with. But keeping the instance count the same means nothing in the defaults table changes shape, and a later painter that does hold per-instance state stays safe.

I checked the groups against the current statements state by state. For buttons: Default and Enabled use STATE_ENABLED. Focused and Default+Focused use STATE_FOCUSED. MouseOver, Default+MouseOver, Focused+MouseOver and Default+Focused+MouseOver use STATE_OVERED. Pressed, Default+Pressed, Focused+Pressed and Default+Focused+Pressed use STATE_PRESSED. Disabled uses STATE_DISABLED. That is thirteen states, the same thirteen keys as now.

For combo boxes: Disabled+Pressed and Disabled use STATE_DISABLED. Enabled uses STATE_ENABLED. Enabled+Selected and Focused use STATE_FOCUSED. Focused+MouseOver, Focused+Pressed and MouseOver use STATE_OVERED. Pressed uses STATE_PRESSED. That is nine, as now.

The table header renderer has Disabled+Sorted and Disabled with STATE_DISABLED, and Enabled+Focused+Sorted, Enabled+Focused and Enabled+Sorted with STATE_FOCUSED. Enabled uses STATE_ENABLED, MouseOver uses STATE_OVERED and Pressed uses STATE_PRESSED, for eight keys. The prefix TableHeader:"TableHeader.renderer" is long and appears five times, so I hold it in a local string.

For a concrete example, take the call for pressed buttons: component "Button", property "backgroundPainter", style STATE_PRESSED, states "Pressed", "Default+Pressed", "Focused+Pressed", "Default+Focused+Pressed". It produces the keys Button[Pressed].backgroundPainter, Button[Default+Pressed].backgroundPainter, Button[Focused+Pressed].backgroundPainter and Button[Default+Focused+Pressed].backgroundPainter. Each maps to a fresh ButtonPainter built with STATE_PRESSED. Those are exactly the four values the current separate statements store. Another example is the scroll bar thumb: component "ScrollBar:ScrollBarThumb", property "backgroundPainter", style STATE_ENABLED, states "Enabled", "MouseOver", "Pressed". This yields the three thumb keys that now each get new ScrollBarThumbPainter(AvailableStyle.STATE_ENABLED).

The text and password fields each get three border painters: Disabled, Enabled and Focused, with the matching style. Those become three single-state calls per field. They are not shorter, but they read the same way as everything else, and the existing comment that both fields share the same painter class and states stays true. The font entries, the TextFielddisabled background and the other non-painter values between these sections stay untouched. So do the UIManager.put calls for the palette and titled borders. The split pane and popup painters take no style, so they stay as direct puts.

The scroll bar track, arrow buttons and thumb sit within a couple of lines of each other, so I rewrite them as one section. The comments about hover and press reusing the enabled look for the buttons and the thumb are kept next to the calls that show it: the button call with STATE_ENABLED lists Enabled, MouseOver and Pressed, and the Disabled state gets its own call. The comment above the track about having only enabled and disabled painters stays as it is.

Order of insertion does not matter to UIDefaults, and no key is registered twice. Grouping by look therefore changes nothing observable even where the order of keys differs from today. The helper reads UIManager.getLookAndFeelDefaults() just as the current statements do. Because every call still happens after UIManager.setLookAndFeel inside the Nimbus branch, the table it writes to is the Nimbus one. The short comment that says setLookAndFeel must come first stays accurate. If Nimbus is absent the loop never enters the branch and no painter is registered, as before. The catch blocks are unaffected, since the helper throws none of the look-and-feel exceptions. I also replace the uninformative "Specify LookAndFeel." doc line with one that says what the method does and how states are grouped.

Nothing public changes. specifyLookAndFeel keeps its signature. The constructor and start() are not involved. The painter classes are untouched, and the command code that creates a GuiClient and calls start() behaves the same. The helper is private static and used only inside the method. A call with no state names simply registers nothing, which is harmless.

A test should pin down that the rewrite is purely structural. After calling specifyLookAndFeel with Nimbus installed, it can collect every key in the look-and-feel defaults that ends in backgroundPainter, borderPainter or foregroundPainter under the Button, ComboBox, TableHeader renderer, TextField, PasswordField and ScrollBar prefixes. It should assert that the set has the same thirteen, nine, eight, three, three and nine entries as before, with the expected painter class for each. Since the style field is private, the style each painter received is probably easiest to check by painting into a small image and comparing the color with what Styles returns for that state, for example a Button[Default+Focused+Pressed] fill matching getButtonBackgroundColor(STATE_PRESSED). It should also check that two keys in the same group hold distinct painter instances.

@@ -29,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.util.function.Function;
 
 import javax.swing.Painter;
 import javax.swing.UIManager;
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Specify LookAndFeel.
+	 * Installs Nimbus with the project styles. State painters are registered per component in
+	 * groups of Nimbus states that share one AvailableStyle look.
 	 */
 	public static void specifyLookAndFeel() {
 
@@ -123,44 +125,21 @@
 					// ------------------------------------------------------
 					// Buttons
 					// ------------------------------------------------------
-					// Default
-					// Enabled
-					UIManager.getLookAndFeelDefaults().put("Button[Default].backgroundPainter",
-							new ButtonPainter(AvailableStyle.STATE_ENABLED));
 					// Default and plain Enabled buttons share the enabled look, so a default
 					// button is drawn like any other.
-					UIManager.getLookAndFeelDefaults().put("Button[Enabled].backgroundPainter",
-							new ButtonPainter(AvailableStyle.STATE_ENABLED));
-					// Pressed
-					UIManager.getLookAndFeelDefaults().put("Button[Default+Pressed].backgroundPainter",
-							new ButtonPainter(AvailableStyle.STATE_PRESSED));
-					// MouseOver
-					UIManager.getLookAndFeelDefaults().put("Button[Default+MouseOver].backgroundPainter",
-							new ButtonPainter(AvailableStyle.STATE_OVERED));
-					// Focused
-					UIManager.getLookAndFeelDefaults().put("Button[Default+Focused].backgroundPainter",
-							new ButtonPainter(AvailableStyle.STATE_FOCUSED));
-
-					// Combined states pick one look: every key containing MouseOver uses
-					// STATE_OVERED and every key containing Pressed uses STATE_PRESSED, so hover
+					putStatePainters("Button", "backgroundPainter", ButtonPainter::new, AvailableStyle.STATE_ENABLED,
+							"Default", "Enabled");
+					putStatePainters("Button", "backgroundPainter", ButtonPainter::new, AvailableStyle.STATE_FOCUSED,
+							"Focused", "Default+Focused");
+					// Combined states pick one look: every state containing MouseOver uses
+					// STATE_OVERED and every state containing Pressed uses STATE_PRESSED, so hover
 					// and press win over focus.
-					UIManager.getLookAndFeelDefaults().put("Button[Focused+MouseOver].backgroundPainter",
-							new ButtonPainter(AvailableStyle.STATE_OVERED));
-					UIManager.getLookAndFeelDefaults().put("Button[Focused+Pressed].backgroundPainter",
-							new ButtonPainter(AvailableStyle.STATE_PRESSED));
-					UIManager.getLookAndFeelDefaults().put("Button[Focused].backgroundPainter",
-							new ButtonPainter(AvailableStyle.STATE_FOCUSED));
-					UIManager.getLookAndFeelDefaults().put("Button[MouseOver].backgroundPainter",
-							new ButtonPainter(AvailableStyle.STATE_OVERED));
-					UIManager.getLookAndFeelDefaults().put("Button[Pressed].backgroundPainter",
-							new ButtonPainter(AvailableStyle.STATE_PRESSED));
-					UIManager.getLookAndFeelDefaults().put("Button[Default+Focused+MouseOver].backgroundPainter",
-							new ButtonPainter(AvailableStyle.STATE_OVERED));
-					// Disabled
-					UIManager.getLookAndFeelDefaults().put("Button[Disabled].backgroundPainter",
-							new ButtonPainter(AvailableStyle.STATE_DISABLED));
-					UIManager.getLookAndFeelDefaults().put("Button[Default+Focused+Pressed].backgroundPainter",
-							new ButtonPainter(AvailableStyle.STATE_PRESSED));
+					putStatePainters("Button", "backgroundPainter", ButtonPainter::new, AvailableStyle.STATE_OVERED,
+							"MouseOver", "Default+MouseOver", "Focused+MouseOver", "Default+Focused+MouseOver");
+					putStatePainters("Button", "backgroundPainter", ButtonPainter::new, AvailableStyle.STATE_PRESSED,
+							"Pressed", "Default+Pressed", "Focused+Pressed", "Default+Focused+Pressed");
+					putStatePainters("Button", "backgroundPainter", ButtonPainter::new, AvailableStyle.STATE_DISABLED,
+							"Disabled");
 
 					// Titled groups
 					UIManager.put("TitledBorder.border", Styles.getInstance().getTitleBorder(AvailableStyle.TITLE_1));
@@ -179,87 +158,58 @@
 							Styles.getInstance().getTextFieldBackgroundColor(AvailableStyle.STATE_DISABLED));
 					// Text fields and password fields below use the same border painter class with
 					// the same three states, so they look alike.
-					UIManager.getLookAndFeelDefaults().put("TextField[Disabled].borderPainter",
-							new TextFieldBorderPainter(AvailableStyle.STATE_DISABLED));
-					UIManager.getLookAndFeelDefaults().put("TextField[Enabled].borderPainter",
-							new TextFieldBorderPainter(AvailableStyle.STATE_ENABLED));
-					UIManager.getLookAndFeelDefaults().put("TextField[Focused].borderPainter",
-							new TextFieldBorderPainter(AvailableStyle.STATE_FOCUSED));
+					putStatePainters("TextField", "borderPainter", TextFieldBorderPainter::new, AvailableStyle.STATE_DISABLED,
+							"Disabled");
+					putStatePainters("TextField", "borderPainter", TextFieldBorderPainter::new, AvailableStyle.STATE_ENABLED,
+							"Enabled");
+					putStatePainters("TextField", "borderPainter", TextFieldBorderPainter::new, AvailableStyle.STATE_FOCUSED,
+							"Focused");
 
 					// ------------------------------------------------------
 					// Password
 					// ------------------------------------------------------
 					// Disabled
 					UIManager.getLookAndFeelDefaults().put("PasswordField[Disabled].font", Styles.getInstance().getFont(AvailableStyle.DEFAULT));
-					UIManager.getLookAndFeelDefaults().put("PasswordField[Disabled].borderPainter",
-							new TextFieldBorderPainter(AvailableStyle.STATE_DISABLED));
-					UIManager.getLookAndFeelDefaults().put("PasswordField[Enabled].borderPainter",
-							new TextFieldBorderPainter(AvailableStyle.STATE_ENABLED));
-					UIManager.getLookAndFeelDefaults().put("PasswordField[Focused].borderPainter",
-							new TextFieldBorderPainter(AvailableStyle.STATE_FOCUSED));
+					putStatePainters("PasswordField", "borderPainter", TextFieldBorderPainter::new, AvailableStyle.STATE_DISABLED,
+							"Disabled");
+					putStatePainters("PasswordField", "borderPainter", TextFieldBorderPainter::new, AvailableStyle.STATE_ENABLED,
+							"Enabled");
+					putStatePainters("PasswordField", "borderPainter", TextFieldBorderPainter::new, AvailableStyle.STATE_FOCUSED,
+							"Focused");
 
 					// ------------------------------------------------------
 					// ComboBox
 					// ------------------------------------------------------
-					// Disabled
-					// Pressed
-					UIManager.getLookAndFeelDefaults().put("ComboBox[Disabled+Pressed].backgroundPainter",
-							new ComboBoxPainter(AvailableStyle.STATE_DISABLED));
-					// Disabled
-					UIManager.getLookAndFeelDefaults().put("ComboBox[Disabled].backgroundPainter",
-							new ComboBoxPainter(AvailableStyle.STATE_DISABLED));
-					// Enabled
-					UIManager.getLookAndFeelDefaults().put("ComboBox[Enabled+Selected].backgroundPainter",
-							new ComboBoxPainter(AvailableStyle.STATE_FOCUSED));
-					UIManager.getLookAndFeelDefaults().put("ComboBox[Enabled].backgroundPainter",
-							new ComboBoxPainter(AvailableStyle.STATE_ENABLED));
-					// Focused
-					UIManager.getLookAndFeelDefaults().put("ComboBox[Focused+MouseOver].backgroundPainter",
-							new ComboBoxPainter(AvailableStyle.STATE_OVERED));
+					putStatePainters("ComboBox", "backgroundPainter", ComboBoxPainter::new, AvailableStyle.STATE_DISABLED,
+							"Disabled+Pressed", "Disabled");
+					putStatePainters("ComboBox", "backgroundPainter", ComboBoxPainter::new, AvailableStyle.STATE_ENABLED,
+							"Enabled");
 					// Focused+Pressed reuses the hover look; only plain Pressed gets
-					// STATE_PRESSED, and Enabled+Selected above shows the focused look.
-					UIManager.getLookAndFeelDefaults().put("ComboBox[Focused+Pressed].backgroundPainter",
-							new ComboBoxPainter(AvailableStyle.STATE_OVERED));
-					UIManager.getLookAndFeelDefaults().put("ComboBox[Focused].backgroundPainter",
-							new ComboBoxPainter(AvailableStyle.STATE_FOCUSED));
-					// MouseOver
-					UIManager.getLookAndFeelDefaults().put("ComboBox[MouseOver].backgroundPainter",
-							new ComboBoxPainter(AvailableStyle.STATE_OVERED));
-					// Pressed
-					UIManager.getLookAndFeelDefaults().put("ComboBox[Pressed].backgroundPainter",
-							new ComboBoxPainter(AvailableStyle.STATE_PRESSED));
+					// STATE_PRESSED, and Enabled+Selected shows the focused look.
+					putStatePainters("ComboBox", "backgroundPainter", ComboBoxPainter::new, AvailableStyle.STATE_FOCUSED,
+							"Enabled+Selected", "Focused");
+					putStatePainters("ComboBox", "backgroundPainter", ComboBoxPainter::new, AvailableStyle.STATE_OVERED,
+							"Focused+MouseOver", "Focused+Pressed", "MouseOver");
+					putStatePainters("ComboBox", "backgroundPainter", ComboBoxPainter::new, AvailableStyle.STATE_PRESSED,
+							"Pressed");
 
 					// ------------------------------------------------------
 					// Table header
 					// ------------------------------------------------------
-					// Disabled
-					// Sorted
-					UIManager.getLookAndFeelDefaults().put("TableHeader:\"TableHeader.renderer\"[Disabled+Sorted].backgroundPainter",
-							new TableHeaderPainter(AvailableStyle.STATE_DISABLED));
-					// No sort
-					UIManager.getLookAndFeelDefaults().put("TableHeader:\"TableHeader.renderer\"[Disabled].backgroundPainter",
-							new TableHeaderPainter(AvailableStyle.STATE_DISABLED));
-					// Enabled
-					// Focused
-					// Sorted
-					UIManager.getLookAndFeelDefaults().put("TableHeader:\"TableHeader.renderer\"[Enabled+Focused+Sorted].backgroundPainter",
-							new TableHeaderPainter(AvailableStyle.STATE_FOCUSED));
-					// No sort
-					UIManager.getLookAndFeelDefaults().put("TableHeader:\"TableHeader.renderer\"[Enabled+Focused].backgroundPainter",
-							new TableHeaderPainter(AvailableStyle.STATE_FOCUSED));
-					// Sorted
-					UIManager.getLookAndFeelDefaults().put("TableHeader:\"TableHeader.renderer\"[Enabled+Sorted].backgroundPainter",
-							new TableHeaderPainter(AvailableStyle.STATE_FOCUSED));
-					// No sort
-					UIManager.getLookAndFeelDefaults().put("TableHeader:\"TableHeader.renderer\"[Enabled].backgroundPainter",
-							new TableHeaderPainter(AvailableStyle.STATE_ENABLED));
-					// Above, a disabled or focused header looks the same sorted or not, but an
-					// enabled sorted column gets the focused look while an unsorted one gets the
-					// enabled look.
-					UIManager.getLookAndFeelDefaults().put("TableHeader:\"TableHeader.renderer\"[MouseOver].backgroundPainter",
-							new TableHeaderPainter(AvailableStyle.STATE_OVERED));
-					UIManager.getLookAndFeelDefaults().put("TableHeader:\"TableHeader.renderer\"[Pressed].backgroundPainter",
-							new TableHeaderPainter(AvailableStyle.STATE_PRESSED));
+					String headerRenderer = "TableHeader:\"TableHeader.renderer\"";
+					// A disabled or focused header looks the same sorted or not, but an enabled
+					// sorted column gets the focused look while an unsorted one gets the enabled
+					// look.
+					putStatePainters(headerRenderer, "backgroundPainter", TableHeaderPainter::new, AvailableStyle.STATE_DISABLED,
+							"Disabled+Sorted", "Disabled");
+					putStatePainters(headerRenderer, "backgroundPainter", TableHeaderPainter::new, AvailableStyle.STATE_FOCUSED,
+							"Enabled+Focused+Sorted", "Enabled+Focused", "Enabled+Sorted");
+					putStatePainters(headerRenderer, "backgroundPainter", TableHeaderPainter::new, AvailableStyle.STATE_ENABLED,
+							"Enabled");
+					putStatePainters(headerRenderer, "backgroundPainter", TableHeaderPainter::new, AvailableStyle.STATE_OVERED,
+							"MouseOver");
+					putStatePainters(headerRenderer, "backgroundPainter", TableHeaderPainter::new, AvailableStyle.STATE_PRESSED,
+							"Pressed");
 					UIManager.getLookAndFeelDefaults().put("TableHeader.font", Styles.getInstance().getTitleFont(AvailableStyle.TITLE_TABLE));
 
 					// Zebra rows reuse a table-header background entry, so row striping and header
@@ -298,29 +248,23 @@
 					UIManager.getLookAndFeelDefaults().put("ScrollBar.contentMargins", new Insets(1, 1, 1, 0));
 					// The track has only enabled and disabled painters; other states fall back to
 					// Nimbus defaults.
-					UIManager.getLookAndFeelDefaults().put("ScrollBar:ScrollBarTrack[Enabled].backgroundPainter", new ScrollBarTrackPainter(AvailableStyle.STATE_ENABLED));
-					UIManager.getLookAndFeelDefaults().put("ScrollBar:ScrollBarTrack[Disabled].backgroundPainter", new ScrollBarTrackPainter(AvailableStyle.STATE_DISABLED));
+					putStatePainters("ScrollBar:ScrollBarTrack", "backgroundPainter", ScrollBarTrackPainter::new,
+							AvailableStyle.STATE_ENABLED, "Enabled");
+					putStatePainters("ScrollBar:ScrollBarTrack", "backgroundPainter", ScrollBarTrackPainter::new,
+							AvailableStyle.STATE_DISABLED, "Disabled");
 
 					// Buttons
-					UIManager.getLookAndFeelDefaults().put("ScrollBar:\"ScrollBar.button\"[Disabled].foregroundPainter",
-							new ScrollBarButtonPainter(AvailableStyle.STATE_DISABLED));
-					// Hover and press reuse the enabled painter, so the arrow buttons do not
+					putStatePainters("ScrollBar:\"ScrollBar.button\"", "foregroundPainter", ScrollBarButtonPainter::new,
+							AvailableStyle.STATE_DISABLED, "Disabled");
+					// Hover and press reuse the enabled look, so the arrow buttons do not
 					// change look when used.
-					UIManager.getLookAndFeelDefaults().put("ScrollBar:\"ScrollBar.button\"[Enabled].foregroundPainter",
-							new ScrollBarButtonPainter(AvailableStyle.STATE_ENABLED));
-					UIManager.getLookAndFeelDefaults().put("ScrollBar:\"ScrollBar.button\"[MouseOver].foregroundPainter",
-							new ScrollBarButtonPainter(AvailableStyle.STATE_ENABLED));
-					UIManager.getLookAndFeelDefaults().put("ScrollBar:\"ScrollBar.button\"[Pressed].foregroundPainter",
-							new ScrollBarButtonPainter(AvailableStyle.STATE_ENABLED));
+					putStatePainters("ScrollBar:\"ScrollBar.button\"", "foregroundPainter", ScrollBarButtonPainter::new,
+							AvailableStyle.STATE_ENABLED, "Enabled", "MouseOver", "Pressed");
 
 					// Thumb
-					UIManager.getLookAndFeelDefaults().put("ScrollBar:ScrollBarThumb[Enabled].backgroundPainter",
-							new ScrollBarThumbPainter(AvailableStyle.STATE_ENABLED));
 					// As with the buttons, the thumb looks the same enabled, hovered or dragged.
-					UIManager.getLookAndFeelDefaults().put("ScrollBar:ScrollBarThumb[MouseOver].backgroundPainter",
-							new ScrollBarThumbPainter(AvailableStyle.STATE_ENABLED));
-					UIManager.getLookAndFeelDefaults().put("ScrollBar:ScrollBarThumb[Pressed].backgroundPainter",
-							new ScrollBarThumbPainter(AvailableStyle.STATE_ENABLED));
+					putStatePainters("ScrollBar:ScrollBarThumb", "backgroundPainter", ScrollBarThumbPainter::new,
+							AvailableStyle.STATE_ENABLED, "Enabled", "MouseOver", "Pressed");
 
 					// Popup
 					UIManager.getLookAndFeelDefaults().put("PopupMenu.background", Color.WHITE);
@@ -356,6 +300,19 @@
 		}
 	}
 
+	/**
+	 * Registers the same look for a group of Nimbus states of one component. Each key is built as
+	 * component[state].painterKey, e.g. Button[Default+Pressed].backgroundPainter, and the factory
+	 * is called once per state, so every key still gets its own painter instance. Must run after
+	 * Nimbus is installed, since it writes into the current look-and-feel defaults.
+	 */
+	private static void putStatePainters(String component, String painterKey,
+			Function<AvailableStyle, Painter> factory, AvailableStyle style, String... states) {
+		for (String state : states) {
+			UIManager.getLookAndFeelDefaults().put(component + "[" + state + "]." + painterKey, factory.apply(style));
+		}
+	}
+
 	@Override
 	public void start() {
 		// The window gets the command manager built in the constructor, so the constructor must
